The member recharge screen can only ask for data by passing all ten filter and paging values to getData every time. To pull to refresh or to load the next page, the screen has to keep the whole query and work out page numbers itself. Overlapping requests are not ordered either, so an older, slower page can reach the screen after a newer one. The presenter should remember the last query and let the screen reload its first page or ask for the page after the last one delivered. A newer request should always win over an older one.

Today getData is a single pass-through. It forwards paramsName, paramsValue, token, startTime, endTime, transaction_type, keyword, cardNo, page and pageSize to mModel.getData and subscribes with an ErrorHandleSubscriber. onNext hands the MemberRecharge to mRootView.showData, and onError passes t.getMessage() to showMessage. The presenter keeps nothing about the query, and the getData comment says outright that it does no page arithmetic. Any paging logic therefore lives in the view, which is the wrong layer for it. The fragment that gets this presenter injected probably has to carry all eight filter strings around just to ask for page n+1.

The second problem follows from the first. Every getData call builds an independent subscription, and the only thing tying it to anything is RxLifecycleUtils.bindToLifecycle(mRootView). Suppose the user changes a filter, or scrolls twice quickly, while a request is still out. Nothing cancels the earlier one, so whichever response arrives last is what showData shows, even if it belongs to an outdated query or an earlier page.

I want the presenter to own the query. getData keeps its exact signature, because the injected fragment and the generated factory depend on the class as it is. It now stores the ten values, records page as the first page, and then starts the request. Two new public methods sit beside it. refresh reloads that first page. loadNextPage asks for the page after the last one that actually reached showData. Both do nothing until getData has been called once, since there is no query to repeat before then.

I track the delivered page separately, in mLoadedPage, and set it only inside onNext. The other option would be to bump a counter when a request starts, but then a failed page 2 would push the next loadNextPage on to page 3 and silently skip data. With the success-only update, a failure leaves mLoadedPage alone and the same page is requested again. getData sets mLoadedPage to page - 1. A loadNextPage that comes before the first result therefore asks for the first page rather than the second. I do not assume pages start at 0 or at 1. The caller still picks the first page, and refresh reuses whatever value it picked.

For ordering, I cancel rather than compare sequence numbers in onNext. Cancelling also stops the network call behind the superseded request. To get hold of the Disposable, the anonymous ErrorHandleSubscriber overrides onSubscribe and stores it in mRequest. This comes after bindToLifecycle in the chain, so disposing it tears down the whole upstream. The shared private request method disposes mRequest before it subscribes again. So getData with a new filter, refresh and loadNextPage all replace whatever is in flight. A disposed subscriber gets neither onNext nor onError, so the screen sees no stray message from a cancelled load.

The rest of the chain stays as it is: the two subscribeOn calls, observeOn on the main thread, the lifecycle binding and the onError that passes the message text. Changing any of them would alter behaviour the rest of the screen probably relies on, and none of it is part of this need. onDestroy now also disposes mRequest, clears mHasQuery and drops the stored token, in line with how it already releases the injected fields. The comment on mErrorHandler, the file header and the getData doc all describe getData as the only entry point, and the getData doc says the presenter does no paging. I rewrite them so they stay true.

Here is an example. The view calls getData with page 1 and pageSize 20 and gets a result. At present it must call getData again with all ten arguments and page 2 to continue. Now loadNextPage sends the same eight strings with page 2 and pageSize 20. If that request fails, mLoadedPage stays 1, and the next loadNextPage asks for page 2 again. A refresh issued while page 2 is still loading cancels it and asks for page 1. After page 1 arrives, mLoadedPage is 1 again.

Second example: getData with keyword "a" is in flight, and the view calls getData with keyword "b". Today both responses reach showData, in arrival order, so "a" can end up on screen last. Afterwards the "a" subscription is disposed before "b" subscribes, and only "b" is shown.

A test with a mocked Model returning subjects should check several things. loadNextPage and refresh before getData never touch the model. After a successful page 1, loadNextPage passes page 2 with the original filters and pageSize. After a failed page 2, another loadNextPage asks for page 2 again. Emitting on a superseded subject produces no showData call. onDestroy disposes the pending subject.

@@ -1,7 +1,10 @@
 /*
- * Loads one member recharge record and passes it to the screen behind MemberRechargeContract.View.
- * The view calls getData with its filter and paging values. The model's observable runs on an IO
- * thread, delivers on the main thread, and is tied to the view's lifecycle. The result goes to
+ * Loads member recharge records page by page and passes them to the screen behind
+ * MemberRechargeContract.View. The view calls getData with its filter and paging values; the
+ * presenter keeps that query, so refresh reloads its first page and loadNextPage asks for the
+ * page after the last one delivered. Starting any request cancels one still in flight, so an
+ * older page never reaches the view after a newer one. The model's observable runs on an IO
+ * thread, delivers on the main thread, and is tied to the view's lifecycle. Each result goes to
  * showData as a single MemberRecharge object, and a failure goes to showMessage as text. onDestroy
  * releases the injected collaborators, so requests are meant to be made only between injection and
  * destruction.
@@ -19,6 +22,7 @@
 import com.calmeno.clb.mvp.model.entity.MemberRecharge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,13 +33,30 @@
 @ActivityScope
 public class MemberRechargePresenter extends BasePresenter<MemberRechargeContract.Model, MemberRechargeContract.View> {
     /**
-     * Handed to every subscriber that getData creates; onDestroy sets it to null along with the
+     * Handed to every subscriber this presenter creates; onDestroy sets it to null along with the
      * other injected fields.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** The last query passed to getData, reused by refresh and loadNextPage. */
+    private String mParamsName;
+    private String mParamsValue;
+    private String mToken;
+    private String mStartTime;
+    private String mEndTime;
+    private String mTransactionType;
+    private String mKeyword;
+    private String mCardNo;
+    private int mFirstPage;
+    private int mPageSize;
+    private boolean mHasQuery;
+    /** The last page that reached showData, or one before mFirstPage while none has. */
+    private int mLoadedPage;
+    /** The request still in flight, cancelled when another one starts. */
+    private Disposable mRequest;
 
     @Inject
     public MemberRechargePresenter(MemberRechargeContract.Model model, MemberRechargeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -53,21 +74,68 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        this.mHasQuery = false;
+        this.mToken = null;
     }
 
     /**
-     * All ten arguments go to the model unchanged; this presenter adds no defaults, checks or page
-     * arithmetic, so the caller picks page and pageSize.
+     * All ten arguments go to the model unchanged and are kept for refresh and loadNextPage; the
+     * caller picks the first page and pageSize.
      */
     public void getData(String paramsName, String paramsValue, String token, String startTime, String endTime, String transaction_type, String keyword, String cardNo, int page, int pageSize) {
-        mModel.getData(paramsName, paramsValue, token, startTime, endTime, transaction_type, keyword, cardNo, page, pageSize)
+        mParamsName = paramsName;
+        mParamsValue = paramsValue;
+        mToken = token;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTransactionType = transaction_type;
+        mKeyword = keyword;
+        mCardNo = cardNo;
+        mFirstPage = page;
+        mPageSize = pageSize;
+        mLoadedPage = page - 1;
+        mHasQuery = true;
+        request(page);
+    }
+
+    /** Reloads the first page of the last query; does nothing before getData has been called. */
+    public void refresh() {
+        if (!mHasQuery) {
+            return;
+        }
+        request(mFirstPage);
+    }
+
+    /** Asks for the page after the last one delivered; does nothing before getData has been called. */
+    public void loadNextPage() {
+        if (!mHasQuery) {
+            return;
+        }
+        request(mLoadedPage + 1);
+    }
+
+    private void request(final int page) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mModel.getData(mParamsName, mParamsValue, mToken, mStartTime, mEndTime, mTransactionType, mKeyword, mCardNo, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberRecharge>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                    }
+
+                    @Override
                     public void onNext(MemberRecharge data) {
+                        mLoadedPage = page;
                         mRootView.showData(data);
                     }
 
